ComposeRenderLambda repeats a profileTopBar call for the Compose runtime, and its constructor takes the change flags of that call as its last argument. That value is thrown away. Every rerun instead reports one fixed set of flags, whatever the call site knew about its arguments. A call site with other knowledge gets claims about its callbacks that it never made.

Let a rerun carry the flags its own caller handed over, still marked as a forced recomposition. The constructor's signature must stay as it is. Call sites whose flags already match the fixed value should notice no difference.

The constructor takes ten arguments and keeps nine of them. The tenth, an int called i, is never stored or read. When invoke runs for kind 3 it computes the flags as updateChangedFlags(1575937), so the rerun is told the same thing for every instance. The one call I know of, in ProfileUiKt, passes its own changed value in that last position, so the information arrives here and is then lost.

It helps to take the number apart. 1575937 is 1572864 plus 3072 plus 1. By Compose's convention the lowest bit asks for the body to run without being skipped, and each parameter then has a group of three bits. 3072 falls in the group of the fourth parameter, which is function0, and 1572864 in the group of the seventh, which is function03. In both groups the pattern is the one for a static argument. So the constant says: recompose, and treat these two callbacks as never changing. That reads like the knowledge of one particular call site, frozen into a class that any call site can construct.

Two inputs show the effect. If the caller passes 1575936, the value given to updateChangedFlags is 1575937 today, and 1575936 | 1 is also 1575937, so nothing moves. If the caller passes 0, meaning it claims nothing about any argument, today's code still hands over 1575937 and so asserts that two callbacks are static. With the stored value it hands over 0 | 1, which is 1: recompose, with no claims. The second result is the honest one, because a body that trusts a static mark may skip comparing that callback and hold on to an old one.

The fix is therefore to store the argument and build the rerun flags from it. I keep it in an int field, changedFlags, exactly as received. An int fits better than another Object slot: callback and flag already have typed fields, and a typed field needs no cast in invoke and cannot fail with ClassCastException. The comment describing which arguments have typed fields has to mention it, and so does the summary at the top, which currently speaks only of repeating the call with the new composer.

I considered keeping the constant and merging the caller's bits into it with an or. That would leave the two static claims in place for every caller, which is precisely the fault, and it could also combine two different states within one three-bit group into a third that nobody meant. Replacing the constant entirely is cleaner. Another candidate is the Integer that invoke receives as its second argument, but that belongs to the runtime's call of this lambda and not to the parameters of profileTopBar, so it stays cast, null-checked and otherwise unused.

The recompose bit still has to be set on this side. The caller in ProfileUiKt passes its changed value plain, and nothing guarantees that the lowest bit is on in it. Without that bit a rerun could probably be skipped, which defeats the purpose of a restart. Using a bitwise or is safe if the bit happens to be set already: 1 | 1 is still 1, whereas adding would spill into the first parameter's group. I give the bit a name, FORCE_RECOMPOSE, so the expression explains itself where a bare 1 would not.

I put the computation in a small private method, restartFlags, and call it from the kind 3 branch. The reason for the lowest bit and for the call to updateChangedFlags then sits in one place, and the branch goes back to being a list of casts followed by one call. updateChangedFlags continues to run at the time of the rerun and not in the constructor, so the field holds the caller's raw value and the order of work inside invoke is as before.

For callers the constructor keeps the same parameter types in the same order; I only rename i to changed, which no Java call site can observe. What they can observe is the flags value reaching profileTopBar whenever theirs differs from the old constant in more than the lowest bit. That is the wanted difference. The constructor comment should also say that the value is to be passed as received, so that nobody starts setting the recompose bit by hand at the call site, harmless as that would be.

One assumption deserves a check. The changed value in ProfileUiKt should be the flags parameter of profileTopBar itself and not a locally updated copy. The name suggests it is the parameter, and Compose restarts conventionally pass that. A different value would need correcting at the call site and not here.

A test should construct an instance with 0 and one with 1575936 and confirm that changedFlags holds each unaltered. If profileTopBar can be observed from a test composition, the flags it receives on a rerun should equal updateChangedFlags(1) for the first and updateChangedFlags(1575937) for the second. A third case with an odd input such as 1 is worth having, since it pins that the recompose bit is combined and not added. The first and third cases are the ones whose rerun flags come out wrong on the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ProfileUiKt.profileTopBar call so the Compose runtime can run it
- * again. The constructor stores each argument in a field and sets kind to 3. invoke is called with
- * a Composer and an Integer; it casts every stored slot back to its type and repeats the call with
- * that composer. Any kind other than 3 throws IllegalStateException.
+ * again. The constructor stores each argument in a field, the changed flags of the call included,
+ * and sets kind to 3. invoke is called with a Composer and an Integer; it casts every stored slot
+ * back to its type and repeats the call with that composer and with flags built from the stored
+ * ones. Any kind other than 3 throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 public final class ComposeRenderLambda implements Function2 {
 
     /**
+     * Lowest bit of the changed flags. It asks the composable to run its body instead of skipping
+     * it; the bits above it describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Selects the branch in invoke; the only constructor here always sets it to 3.
      */
     public final int kind;
 
     /**
-     * callback and flag have typed fields; the remaining arguments go into the Object slots first
-     * to sixth and subject, and invoke casts them back.
+     * callback, flag and changedFlags have typed fields; the remaining arguments go into the
+     * Object slots first to sixth and subject, and invoke casts them back.
      */
     public final Function0 callback;
 
@@ -50,10 +57,19 @@
     public final Object subject;
 
     /**
+     * The changed flags of the recorded call, kept exactly as the constructor received them.
+     * restartFlags turns them into the flags of a rerun.
+     */
+    public final int changedFlags;
+
+    /**
      * The slot each argument goes into must match the cast invoke applies to that slot, because
      * the slots are typed as Object and a mismatch only fails at run time with ClassCastException.
+     *
+     * changed is the flags value that the recorded call itself was given. Pass it as received:
+     * the bit that forces the recomposition is set here and need not be set by the caller.
      */
-    public ComposeRenderLambda(InteractionEvent interactionEvent, List list, Function1 valueMapper, Function0 function0, boolean z, Function0 function02, Function0 function03, List list2, Modifier modifier2, int i) {
+    public ComposeRenderLambda(InteractionEvent interactionEvent, List list, Function1 valueMapper, Function0 function0, boolean z, Function0 function02, Function0 function03, List list2, Modifier modifier2, int changed) {
         this.kind = 3;
         this.first = interactionEvent;
         this.second = list;
@@ -64,6 +80,17 @@
         this.fifth = function03;
         this.sixth = list2;
         this.subject = modifier2;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the flags for running the recorded call again. What the caller knew about each
+     * argument is kept, and the lowest bit is set so that the rerun is not skipped. The bit is
+     * combined with a bitwise or, because the caller's flags may already contain it.
+     * updateChangedFlags then adapts the result for use in a restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -80,9 +107,9 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only cast and null-checked on the line above; the flags
-                // passed on come from a fixed constant run through updateChangedFlags, not from
-                // that argument.
-                int iW3 = RecomposeScopeImplKt.updateChangedFlags(1575937);
+                // passed on are the recorded call's own, prepared by restartFlags, and do not
+                // come from that argument.
+                int iW3 = restartFlags();
                 // Arguments go out in the order the constructor took them, with callback and flag
                 // read straight from their own fields.
                 ProfileUiKt.profileTopBar(interactionEvent2, list3, valueMapper3, this.callback, this.flag, function06, function07, list4, modifier23, composer4, iW3);
